Scrolling the photo row does far more work than it needs to. Every scroll callback, even one that moves a few pixels, queries two item positions, builds and writes a log line, re-applies the progress view's visibility and pushes a current count to the progress view. The count is usually the same as on the previous frame. A quick fling fires this many times per second on the UI thread. The progress view should only be touched when its count really changes or the list has just been rebuilt, and what the user sees must stay exactly as it is today.

The scroll listener does all of its work on every onScrolled call. It casts the layout manager from the RecyclerView and calls findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It sets the RvProgressView to GONE or VISIBLE depending on whether mCreateList.size() is below 4. It concatenates a log message. When isFirst or isDel is set, it also updates the max count and width. Finally it calls setCurrentCount with either lastVisibleItem or lastVisibleItem - 2.

RecyclerView calls onScrolled for every frame of a drag or fling. The value that drives the progress view, the last completely visible position, only changes when a tile fully enters or leaves the viewport. Between those moments the listener sends the progress view the same count again and again. The custom view probably invalidates and redraws on each call. It also re-applies a visibility that cannot have changed and writes a log line per frame. The firstItem position is computed only for that log line.

The visibility rule depends only on mCreateList.size(). The list is only replaced inside addFileList, and every call to addFileList is paired with isFirst being set. The initial build runs while isFirst is still true. The delete runnable sets isFirst right after its rebuild. The rename confirmation sets isFirst before the rebuild, and the cancel path for a fresh capture sets it too. So the size cannot change without the next onScrolled seeing isFirst or isDel. That means the visibility decision can move into the same reset branch that already updates the max count and width, and it will always be applied on the first callback after any rebuild. One thing still has to be checked: nothing else should change the progress view's visibility, for example inside RvProgressView itself. Today the per-frame reassertion would hide such a change, and after this work it would not.

For the current count, I keep the value last sent to the view in a new field, mLastCurrentCount. On each callback I compute the count the old code would have sent: lastVisibleItem when isDel is set, otherwise lastVisibleItem - 2. If no reset is pending and that count equals mLastCurrentCount, the callback returns at once. It then costs one position lookup and one comparison. I compare the computed count, not the raw lastVisibleItem, because of the delete case. Right after a delete the view gets lastVisibleItem. On the next frame the old code sends lastVisibleItem - 2 even if the position has not moved. Comparing only positions would skip that second update and leave the bar two steps off. Comparing counts sees that 3 and 1 differ and sends the correction, just as today.

When a reset is pending, the update is never skipped. The max count has just been set again, so the current count must be pushed again even if its number equals the previous one. The order of calls on the view stays as it is: visibility first, then setMaxCount and setmProgessW, then setCurrentCount. Both flags are cleared in the reset branch. Clearing isDel slightly earlier than before makes no difference, because everything runs on the UI thread inside one callback.

The log line keeps its exact text and fields. It now prints only when something is applied. The first-position lookup moves into the log expression, so it is not paid on skipped frames. isFirst is still read before it is cleared, so the logged value means what it meant before.

I also keep the GridLayoutManager in a field, mLayoutManager, set in initView where it is created. The callback then no longer fetches and casts it from the RecyclerView each time. initView already runs before initListener, so the field is set before any scroll can happen. mLastCurrentCount needs no special start value, because isFirst starts true and the first callback always takes the reset path.

Take seven items with the last fully visible position at 4 over thirty small scroll frames. Today that means thirty visibility calls, thirty log lines, sixty position lookups and thirty calls of setCurrentCount(2). With the new lines, the first frame applies count 2 and the other twenty-nine return after one lookup. When position 5 becomes fully visible, the count becomes 3 and is sent once. At the end of the row position 6 gives 4, the max, as before.

Now a delete that leaves six items, with position 3 last fully visible. The next callback sees isDel, sends visibility VISIBLE, max 3, width for six items, and count 3. The following frame at the same position computes 1, which differs from 3, so it sends 1. That is the same sequence the current code produces. With three items, the size is below 4, so the view goes GONE in the reset branch and stays GONE until the next rebuild, as it effectively did before.

A test should scroll by small steps and check that setCurrentCount is called only when the count changes. It should check that after a delete the count goes from lastVisibleItem to lastVisibleItem - 2 on consecutive frames at an unchanged position. It should also check that a rebuild which crosses the four-item threshold toggles visibility on the next callback.

@@ -51,14 +51,16 @@
 public class CreateActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = CreateActivity.class.getSimpleName();
     private RecyclerView mRecyclerView;
+    // created once in initView and read on every scroll callback
+    private GridLayoutManager mLayoutManager;
     private RvProgressView mRvProgressView;
     private ImageView mBackIv;
     private CreateAdapter mImageAdapter;
     private List<CreateBean> mCreateList;
     private int mPageCount;
     /**
-     * When true, the next onScrolled call resets the progress view's max count and width from the
-     * current list size. Each rebuild after a rename, cancel or delete sets it again.
+     * When true, the next onScrolled call resets the progress view's visibility, max count and
+     * width from the current list size. Each rebuild after a rename, cancel or delete sets it again.
      */
     private boolean isFirst = true;
     /**
@@ -66,6 +68,11 @@
      * of lastVisibleItem - 2, then cleared.
      */
     private boolean isDel = false;
+    /**
+     * Current count last passed to the progress view. Scroll frames that would pass the same count
+     * again, with no reset pending, leave the progress view untouched.
+     */
+    private int mLastCurrentCount;
     private final static int REQUEST_TAKE_PHOTO = 1;
     /**
      * Every capture reuses this one path, so startCamera deletes any earlier file here before
@@ -102,9 +109,9 @@
         mRecyclerView = findViewById(R.id.rv_img);
         mBackIv = findViewById(R.id.iv_back);
         mImageView = findViewById(R.id.iv_create);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-        gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mLayoutManager = new GridLayoutManager(this, 1);
+        mLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(10));
         Logger.i(TAG, "initView() ");
     }
@@ -246,35 +253,38 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                int firstItem = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastVisibleItem = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                // With fewer than four items (the add tile plus at most two photos) the progress
-                // view is hidden.
-                if (mCreateList.size() < 4) {
-                    mRvProgressView.setVisibility(View.GONE);
-                } else {
-                    mRvProgressView.setVisibility(View.VISIBLE);
-                }
-
-                Logger.i(TAG, "onScrolled() lastVisibleItem = " + lastVisibleItem + ",firstItem = " + firstItem + ",isFirst = " + isFirst +
+                int lastVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition();
+                // Every rebuild of mCreateList sets isFirst, so a pending reset is the only time
+                // the list size, and with it the visibility, max count and width, can have changed.
+                boolean isReset = isFirst || isDel;
+                // Normally the current count is lastVisibleItem - 2. With 7 items, items 0 to 2
+                // fully visible gives 0, and scrolling to the end gives 6 - 2 = 4, the max. Right
+                // after a delete, lastVisibleItem is used unchanged.
+                int currentCount = isDel ? lastVisibleItem : lastVisibleItem - 2;
+                // Most scroll frames leave the same item last fully visible, so nothing is updated
+                // unless the count changes or a reset is pending.
+                if (!isReset && currentCount == mLastCurrentCount) {
+                    return;
+                }
+                mLastCurrentCount = currentCount;
+
+                Logger.i(TAG, "onScrolled() lastVisibleItem = " + lastVisibleItem + ",firstItem = " + mLayoutManager.findFirstCompletelyVisibleItemPosition() + ",isFirst = " + isFirst +
                         ",size = " + mCreateList.size());
-                // The range is the item count minus 3. For example, 7 items give a max count of 4.
-                if (isFirst || isDel) {
+                if (isReset) {
+                    // With fewer than four items (the add tile plus at most two photos) the progress
+                    // view is hidden.
+                    if (mCreateList.size() < 4) {
+                        mRvProgressView.setVisibility(View.GONE);
+                    } else {
+                        mRvProgressView.setVisibility(View.VISIBLE);
+                    }
+                    // The range is the item count minus 3. For example, 7 items give a max count of 4.
                     mRvProgressView.setMaxCount(mCreateList.size() - 3);
                     mRvProgressView.setmProgessW(mCreateList.size(), 3);
                     isFirst = false;
-                }
-                // Normally the current count is lastVisibleItem - 2. With 7 items, items 0 to 2
-                // fully visible gives 0, and scrolling to the end gives 6 - 2 = 4, the max. Right
-                // after a delete, lastVisibleItem is used unchanged.
-                if (isDel) {
-                    mRvProgressView.setCurrentCount(lastVisibleItem);
                     isDel = false;
                 }
-                else
-                    mRvProgressView.setCurrentCount(lastVisibleItem - 2);
+                mRvProgressView.setCurrentCount(currentCount);
             }
         });
     }
